Tapping a company marker opens its detail or region list, but the camera move that the tap starts can count as the user browsing to a new area. The map then reloads, which deselects the marker, resets the screen state and empties the list the user has just asked for. Only some region markers are protected, and only for one camera callback.

A marker tap should move the camera once and never trigger a reload by itself. If the tap lands on an area that needs loading, load it when the user taps the map to dismiss the selection. Panning or zooming by hand must keep reloading as it does now.

The trouble starts in onMarkerClick. Every tap starts an eased camera move to the marker, and then, if the tag is a MarkerItem, the marker is selected and either openRegionList or openCorpDetail runs. The move is the screen's doing, not the user's, yet the only thing that says so is pendingCameraMove, and that is set in just one corner: a marker with markerItems whose projected y lies below the threshold.

So a single-company marker moves the camera with pendingCameraMove still false. The same goes for a region marker high enough on the screen to need no recentering. When f() next runs, it checks locationReady, changed and pendingCameraMove == false, and if the move has taken the centre out of the fetched range all three hold and it calls reloadCorps. That ends in loadCorps, whose first act is clearMarkers, which deselects every marker and calls resetState on the view model. The panel the user has just opened is undone by the tap that opened it.

The protected corner is weak too. It starts two moves for one tap, the eased one to the marker and then moveCameraTo to the shifted point, while the flag covers one callback. If both moves end in a call to f(), the second one is unprotected. Whether the map reports an interrupted move that way I would still have to check, but the code shouldn't depend on the answer.

The obvious small fix is to set pendingCameraMove on every tap. I don't want that. It is a one-shot flag, cleared at the end of the next f() whatever caused that call. If the tapped marker is already in the centre, there may be no camera movement and so no callback, and the flag would sit there until the user's next real pan and swallow its reload. That swaps one wrong reload for a missing one.

What actually identifies the move is where it ends. I therefore remember the tap's target in markerMove and have f() ask whether the camera is resting on it. Any number of callbacks at that spot are recognised, a pan away from it is not, and a tap that moves nothing leaves nothing behind to swallow a later pan. pendingCameraMove stays for the map-ready path, where its one-call meaning is what the code wants, and its comment has to stop mentioning marker recentering.

Comparing coordinates in degrees would be awkward, because the same difference is tiny at one zoom and large at another. The marker code already projects positions to screen points through d?.c, so I project both the centre and the target and compare pixels. A tolerance of 8 density-scaled units gives 24 px at 480 dpi, enough to absorb rounding and still far less than a deliberate pan.

Position alone isn't sufficient, since a user can zoom without shifting the centre. The first callback on the target stores the zoom in arrivedZoom, and later callbacks match only at that zoom. If the camera arrives at 16.0 and the user then zooms to 14.8 around the same point, isAtMarkerTarget returns false and f() applies its usual conditions. I take the zoom on arrival instead of at the tap so that I needn't assume moveCameraTo leaves the zoom alone.

For this to work a tap must have one destination, so I settle the target first and make a single move. getRegionTarget keeps the present arithmetic: a divisor of 2.2 for three or more items and 1.8 otherwise, then a shift of 22 units down or 10 up. It returns null when no recentering is needed, and then the eased move to the marker runs. With interest_map_height at 440 px, 480 dpi, four items and a marker at y 700, the threshold is 200 px and the target point is y 766. That is where the second of today's two moves heads as well; the difference is that the first no longer starts.

Skipping the reload raises another question: what happens to the area under the panel? Today's recentering branch simply drops it, and the new surroundings stay unloaded until the camera moves again. Extending the skip to every marker would make that gap more common, so f() records the debt in reloadHeld. The map click handler A, which already clears the selection, then pays it by calling reloadCorps. A map tap with nothing owed still only clears.

Take a single-company marker near the edge with changed true, locationReady true and pendingCameraMove false. Under the present condition f() calls reloadCorps and the detail is reset. Under the new one isAtMarkerTarget is true, reloadHeld becomes true and no load runs; tapping the map then clears the marker and loads the area. If the user pans 300 px instead, the centre is well outside the 24 px tolerance, reloadHeld goes back to false and the reload runs at once, provided changed still holds.

The remembered target must not outlive the selection it protects. clearMarkers is the common point, so it drops markerMove there. This also settles a tap on the map while the camera is still travelling: the selection is gone, and the arrival is judged as any other camera stop. loadCorps clears reloadHeld, because any load satisfies the debt, including the delayed reloadCorps that a dispatcher elsewhere in the program issues.

When pendingReset is set, A leaves the selection in place, and the owed reload has to wait with it, so the call belongs inside that branch. Clearing the selection by some other route leaves reloadHeld as it is. The next map tap pays it, or the next f() works it out afresh from changed. I'd rather not load from every button click, since some of those probably lead somewhere else or start a load of their own.

A marker whose tag is not a MarkerItem opens nothing, so there is no panel to protect. It keeps its eased move and gets no markerMove, and f() may reload afterwards as it does today. The dead-activity case also keeps its shape: no recentering target is computed, and the move goes to the marker itself.

Tests should pin down the decision more than the animation. A tap on a single-company marker out of range must produce no load, then exactly one after a map tap; two callbacks at the same target must produce none. A pan, or a zoom change large enough to set changed, must load straight away. Tapping an already centred marker and then panning out of range must load on that first pan. On a device I would also check that the centre from h().c() projects onto the move's target within the tolerance at the widest zoom, because the whole match rests on that.

@@ -5,7 +5,9 @@
  * saved at the last fetch (zoomAtFetch, lastRadius, locationState) and calls reloadCorps when they
  * differ enough. reloadCorps runs through loadCorps, which cancels the previous pair of requests
  * and sends a pins request and a list request whose results arrive on the main thread.
- * pendingCameraMove makes the next f() skip its reload after a camera move made by code.
+ * pendingCameraMove makes the next f() skip its reload after the map-ready camera move. A marker
+ * tap is recognised by where its camera move ends (markerMove) instead: f() holds the reload back
+ * while the camera rests there, and the map click that clears the selection runs it.
  */
 package com.tellania.app.ui.map
 
@@ -68,11 +70,20 @@
      */
     var zoomAtFetch = DEFAULT_ZOOM
     /**
-     * Set before camera moves made by code (map ready, marker recentering) so that the next f()
-     * skips reloadCorps. f() clears it at the end of every call, so the skip applies to one call
-     * only.
+     * Set when the map becomes ready so that the next f() skips reloadCorps. f() clears it at the
+     * end of every call, so the skip applies to one call only. Marker taps use markerMove.
      */
     var pendingCameraMove = false
+    /**
+     * Camera move started by the last marker tap, or null when no marker is selected. f() does not
+     * reload while the camera rests on its target. clearMarkers drops it with the selection.
+     */
+    private var markerMove: MarkerMove? = null
+    /**
+     * True when the last f() would have reloaded but for markerMove. The map click that clears the
+     * selection then reloads, and loadCorps resets it because any load settles it.
+     */
+    private var reloadHeld = false
     /**
      * Observers of the in-flight pins and list requests, disposed at the start of the next
      * loadCorps so that only the newest pair stays subscribed.
@@ -151,65 +162,23 @@
         }
 
         binding.mapView.onMarkerClickListener = object : MarkerListener {
-            // Resets paging to 1 and animates the camera to the marker with Easing. A marker whose
-            // tag is not a MarkerItem stops after that move.
+            // Resets paging to 1 and makes one camera move per tap. A marker whose tag is not a
+            // MarkerItem opens nothing, so it is only centred and f() may reload after it.
             override fun onMarkerClick(marker: Marker, index: Int) {
                 viewModel.currentPage.value = 1
-                val target = LatLng(marker.position.latitude, marker.position.longitude)
-                val params = com.naver.maps.map.CameraUpdateParams().apply {
-                    a = target
-                    b = null
+                val aim = marker.tag as? MarkerItem
+                if (aim == null) {
+                    animateCameraTo(marker.position)
+                    return
                 }
-                val update: com.naver.maps.map.c_2 = com.naver.maps.map.c_2.d_2(params)
-                update.d(com.naver.maps.map.CameraAnimation.Easing)
-                binding.mapView.mNaverMap?.w(update)
-                val aim = (marker.tag as? MarkerItem) ?: return
                 binding.mapView.selectMarker(marker, true, false)
                 // A marker carrying markerItems opens the region list. One with null or empty
                 // markerItems opens the detail of that single item instead.
                 if (aim.markerItems.isNullOrEmpty().not()) {
+                    moveToMarker(marker, aim.markerItems?.size ?: 0)
                     viewModel.openRegionList(aim.markerItems)
-                    // over25 is true for three or more items. It picks the divisor for the
-                    // threshold: with interest_map_height = 440 px, the threshold is 200 px for
-                    // three or more items and about 244 px otherwise.
-                    val over25 = (aim.markerItems?.size ?: 0) >= 3
-                    if (isActivityAlive) {
-                        val offset = resources.getDimensionPixelOffset(R.dimen.interest_map_height).toFloat() / if (over25) 2.2f else 1.8f
-                        val projection = binding.mapView.mNaverMap?.d?.c(marker.position)
-                        // Recentering runs only when the marker's projected screen y lies below
-                        // that threshold. If the projection is null, the camera is left where the
-                        // first move put it.
-                        if (projection != null && projection.y > offset) {
-                            // Marks the extra move below as programmatic, so f() does not reload
-                            // for it.
-                            pendingCameraMove = true
-                            // shift the marker on screen by a density-scaled amount before recentering
-                            val targetY = if (over25) {
-                                // At 480 dpi the factor is 480/160 = 3, so the point moves 66 px
-                                // down for three or more items and 30 px up otherwise. If reading
-                                // the metrics throws, the shift stays 0.
-                                var shift = 0f
-                                try {
-                                    shift = resources.displayMetrics.densityDpi.toFloat() / 160 * 22
-                                } catch (e: Exception) {
-                                }
-                                projection.y + shift.toInt()
-                            } else {
-                                var shift = 0f
-                                try {
-                                    shift = resources.displayMetrics.densityDpi.toFloat() / 160 * 10
-                                } catch (e: Exception) {
-                                }
-                                projection.y - shift.toInt()
-                            }
-                            val targetPoint = PointF(projection.x, targetY)
-                            // The camera target is the result of d?.a(targetPoint), or
-                            // marker.position when that is null.
-                            val markerTarget = binding.mapView.mNaverMap?.d?.a(targetPoint) ?: marker.position
-                            NaverMapView.moveCameraTo(binding.mapView, markerTarget.latitude, markerTarget.longitude, true)
-                        }
-                    }
                 } else {
+                    moveToMarker(marker, 0)
                     viewModel.openCorpDetail(aim)
                 }
             }
@@ -273,6 +242,66 @@
         // Also flips the favourite flag on the matching loaded item. Nothing happens when the list
         // is null or no companyId matches.
         viewModel.items.value?.find { it.companyId == code }?.setFav(isFav)
+    }
+
+    /**
+     * Starts the single camera move of a marker tap and remembers its target in markerMove first,
+     * so that f() recognises the move however often it is called. itemCount is the size of the
+     * marker's region list, or 0 for a single company, which is always centred on the marker.
+     */
+    private fun moveToMarker(marker: Marker, itemCount: Int) {
+        val regionTarget = if (itemCount > 0) getRegionTarget(marker, itemCount) else null
+        markerMove = MarkerMove(regionTarget ?: marker.position)
+        if (regionTarget != null) {
+            NaverMapView.moveCameraTo(binding.mapView, regionTarget.latitude, regionTarget.longitude, true)
+        } else {
+            animateCameraTo(marker.position)
+        }
+    }
+
+    /** Moves the camera centre to position with Easing. */
+    private fun animateCameraTo(position: LatLng) {
+        val target = LatLng(position.latitude, position.longitude)
+        val params = com.naver.maps.map.CameraUpdateParams().apply {
+            a = target
+            b = null
+        }
+        val update: com.naver.maps.map.c_2 = com.naver.maps.map.c_2.d_2(params)
+        update.d(com.naver.maps.map.CameraAnimation.Easing)
+        binding.mapView.mNaverMap?.w(update)
+    }
+
+    /**
+     * Camera target for a region marker whose projected screen y lies below the threshold, or null
+     * when centring on the marker itself is enough. Must be called before the camera moves.
+     */
+    private fun getRegionTarget(marker: Marker, itemCount: Int): LatLng? {
+        if (isActivityAlive.not()) return null
+        // over25 is true for three or more items. It picks the divisor for the threshold: with
+        // interest_map_height = 440 px, the threshold is 200 px for three or more items and about
+        // 244 px otherwise.
+        val over25 = itemCount >= 3
+        val offset = resources.getDimensionPixelOffset(R.dimen.interest_map_height).toFloat() / if (over25) 2.2f else 1.8f
+        val projection = binding.mapView.mNaverMap?.d?.c(marker.position) ?: return null
+        if (projection.y <= offset) return null
+        // At 480 dpi the point moves 66 px down for three or more items and 30 px up otherwise.
+        val targetY = if (over25) {
+            projection.y + getDensityShift(22)
+        } else {
+            projection.y - getDensityShift(10)
+        }
+        // Falls back to marker.position when d?.a(...) gives null.
+        return binding.mapView.mNaverMap?.d?.a(PointF(projection.x, targetY)) ?: marker.position
+    }
+
+    /** Scales dp by densityDpi / 160 to whole pixels. If reading the metrics throws, it is 0. */
+    private fun getDensityShift(dp: Int): Int {
+        var shift = 0f
+        try {
+            shift = resources.displayMetrics.densityDpi.toFloat() / 160 * dp
+        } catch (e: Exception) {
+        }
+        return shift.toInt()
     }
 
     fun saveCameraLocation(nMap: NaverMap) {
@@ -327,6 +356,31 @@
         loadCorps(radius, lat, lng)
     }
 
+    /**
+     * Whether the camera rests where the last marker tap sent it. The centre and the target are
+     * compared as screen points, so the tolerance means the same at every zoom. The zoom of the
+     * first match is kept, and a later zoom change by the user no longer matches.
+     */
+    private fun isAtMarkerTarget(nMap: NaverMap): Boolean {
+        val move = markerMove ?: return false
+        val centre = nMap.h().c()
+        val centrePoint = nMap.d?.c(LatLng(centre.latitude, centre.longitude)) ?: return false
+        val targetPoint = nMap.d?.c(move.target) ?: return false
+        val tolerance = getDensityShift(MARKER_ARRIVAL_DP)
+        if (Math.abs(centrePoint.x - targetPoint.x) > tolerance ||
+            Math.abs(centrePoint.y - targetPoint.y) > tolerance) {
+            return false
+        }
+
+        val zoom = nMap.g().zoom
+        val arrivedZoom = move.arrivedZoom
+        if (arrivedZoom == null) {
+            move.arrivedZoom = zoom
+            return true
+        }
+        return arrivedZoom == zoom
+    }
+
     override fun f() {
         if (isActivityAlive.not()) return
         val nMap = binding.mapView.mNaverMap ?: return
@@ -360,16 +414,21 @@
         // this is true.
         val radiusChanged = Math.abs(lastRadius - binding.mapView.getMetersPerUnit(2.0)) > 1
 
+        // Reloading at the target of a marker tap would clear the selection the tap has just made,
+        // so that reload is held back until the selection is cleared by a map click.
+        val atMarkerTarget = isAtMarkerTarget(nMap)
+        reloadHeld = viewModel.locationReady && changed && atMarkerTarget
+
         if (changed || radiusChanged) {
             // A radius change alone only decides the min-zoom toast. Only a change in the view
-            // reloads, and only when pendingCameraMove is not set.
+            // reloads, and only when neither pendingCameraMove nor a marker tap explains it.
             if (radiusChanged) {
                 val zoom = nMap.g().zoom
                 if (lastZoom != zoom && zoom == nMap.q()) {
                     ToastMaker.makeText(this, getString(R.string.toast_interest_min_zoom)).show()
                 }
             }
-            if (viewModel.locationReady && changed && pendingCameraMove == false) {
+            if (viewModel.locationReady && changed && pendingCameraMove == false && atMarkerTarget.not()) {
                 reloadCorps()
             }
         }
@@ -382,27 +441,35 @@
 
     /**
      * Map click handler: clears the selection unless pendingReset is set, and pendingReset is
-     * consumed on every click.
+     * consumed on every click. Once the selection is cleared, a reload that f() held back for it
+     * runs at the centre saved by that f().
      */
     override fun A(point: PointF, latLng: LatLng) {
         if (viewModel.pendingReset.not()) {
             clearMarkers()
+            if (reloadHeld) {
+                reloadCorps()
+            }
         }
         viewModel.pendingReset = false
     }
 
     /**
-     * Deselects every marker and resets view-model state, but does nothing once the activity is
-     * not alive.
+     * Deselects every marker, forgets the camera move of the last marker tap and resets view-model
+     * state, but does nothing once the activity is not alive.
      */
     fun clearMarkers() {
         if (isActivityAlive) {
+            // With no selection left to protect, f() judges the next camera stop as usual.
+            markerMove = null
             binding.mapView.mMarkerList.forEach { it.tag as MarkerItem; binding.mapView.selectMarker(it, false, false) }
             viewModel.resetState()
         }
     }
 
     fun loadCorps(positionUnit: Int, lat: String, lng: String) {
+        // Any load settles a reload that was held back for a marker tap.
+        reloadHeld = false
         clearMarkers()
         // When the map exists, it saves the centre and records the fetch origin before the markers
         // and list are emptied.
@@ -529,6 +596,20 @@
          * Zoom for the first location move, the my-location button and resets of zoomAtFetch.
          */
         private const val DEFAULT_ZOOM = 16.0
+
+        /**
+         * How far, in density-scaled units per axis, the camera centre may lie from the target of
+         * a marker tap and still count as resting on it. At 480 dpi this is 24 px.
+         */
+        private const val MARKER_ARRIVAL_DP = 8
+    }
+
+    /**
+     * Camera move of a marker tap: the centre it heads for, and the zoom seen when f() first found
+     * the camera there, null until then.
+     */
+    private class MarkerMove(val target: LatLng) {
+        var arrivedZoom: Double? = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
